When someone presses Create in the new album dialog with a name that is too short, the length error appears on the name field and then stays there, even after the name has been extended enough to be accepted. The message then contradicts what the field holds, and only another press shows that the name is fine.

After a rejected attempt, the error should follow the typing: gone once the name is long enough, back if it becomes too short again. Nobody should see it before their first attempt, and it should keep working after a rotation. Which names are accepted must not change.

The length check lives entirely inside the click handler of the Create button. A press reads the text, trims it, compares the length with `R.integer.album_name_length_min`, and either sets an error on `albumNameLayout` or hands the name to the listener and dismisses. The error is set in the one branch and cleared in neither, and nothing in `onCreateView` listens to the text field. So once the message is up, it describes the name as it was at the last press, not the name as it is now.

Take a minimum of 3, the figure the existing comment uses. Typing " ab " and pressing Create trims to "ab", length 2, and the error appears. The user then changes the text to "abc". Today the message about too few characters still sits there, although the next press would accept the name and close the dialog. With the new behaviour the message goes at the keystroke that makes the trimmed length 3, and if the user deletes back to "ab" it returns straight away.

The smallest fix would be to wipe the error on any text change. I don't want that, because going from "a" to "ab" would remove the message while the name is still too short, and the user would have to press again to find that out. The opposite extreme, validating from the first keystroke, is worse: the first letter of every album name would be greeted with an error. So the dialog has to know whether Create has been pressed yet, and a boolean, `createAttempted`, carries that. Until it is true the watcher does nothing.

The check and the message now have two occasions to run, a press and a keystroke, and they must never disagree. I therefore move the comparison into `isNameLongEnough()` and the setting or clearing of the error into `updateNameError()`, and both the click handler and the watcher go through them. The comparison itself keeps its form: the same trim, which drops everything up to and including a space, and the same minimum from resources. A trimmed length equal to the minimum is still accepted, as it is now.

The click handler becomes shorter as a result. It records the attempt, refreshes the error, and if the name is long enough passes it on and dismisses. The listener still receives the untrimmed text, so " abc " arrives with its spaces; that is how the dialog behaves today and it is a separate question from this one. On a successful press the error is also cleared just before the dialog closes, which nobody will notice. The comment about trimming moves along with the check and loses its closing remark that the error is shown and the dialog stays open, since the check alone no longer decides that.

Rotation needs some thought. The fragment is recreated, so a plain field would fall back to false. The text layout probably restores its own error message along with the view state, and that would bring back exactly the present fault: a visible error that typing does not touch. So I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. I prefer that callback to `onCreateView` because the field has its text again by the time it runs, so refreshing the error there judges the restored name and not an empty field.

When reading the flag back I only ever raise it. If the bundle is null, or has no such entry, the field keeps the value it has, so a view rebuilt on the same fragment instance does not forget that an attempt was made. While the view state is being restored, the watcher may well fire as the text is put back; in a fresh instance the flag is still false then, so nothing happens until the explicit refresh. Even if it did fire with the flag set, it would compute the same answer from the same text.

Nothing changes for whoever opens the dialog. The feed fragment creates it with `newInstance()` and shows it under `tag`, and neither call needs anything different. The new functions, the flag and its key are all private, so the only thing noticeable from outside is when the message appears and disappears. The header comment describes the check as a single step before the name is handed over, so it gains a sentence about the error following the text.

A test should pin down four things. Typing a short name without pressing Create shows no error. Pressing Create on " ab " with a minimum of 3 shows it, changing the text to "abc" clears it, and going back to "ab" shows it again, all without a second press. Recreating the fragment after a rejected attempt keeps the error live, so that completing the name afterwards still clears it. And pressing Create on a long enough name still delivers the untrimmed text and closes the dialog.

@@ -2,12 +2,14 @@
  * Shows a dialog that asks for an album name, checks that the trimmed name meets a minimum length
  * from resources, and then hands the name to the fragment that opened it. The listener is taken
  * from the target fragment in onAttach, so the caller must set the target before showing the
- * dialog.
+ * dialog. After a rejected attempt the length error follows the name as it is typed.
  */
 package nl.zalrenor.pym.presentation.feed.we_feed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,16 @@
     private var albumNameEditText: EditText? = null
     private var albumNameLayout: TextInputLayout? = null
 
+    // True once create has been pressed. Until then no error is shown while typing.
+    private var createAttempted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_dialog_create_we_album, container, false)
 
         rootView.findViewById<View>(R.id.btn_we_album_create).setOnClickListener(CreateClickListener())
         albumNameEditText = rootView.findViewById<View>(R.id.et_create_we_album_name) as EditText
         albumNameLayout = rootView.findViewById<View>(R.id.til_we_album_album_name) as TextInputLayout
+        albumNameEditText?.addTextChangedListener(AlbumNameWatcher())
 
         return rootView
     }
@@ -58,16 +64,43 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed name is back in the field by now, so the error can be judged against it.
+        if (savedInstanceState?.getBoolean(KEY_CREATE_ATTEMPTED) == true) {
+            createAttempted = true
+        }
+        if (createAttempted) {
+            updateNameError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_ATTEMPTED, createAttempted)
+    }
+
+    private fun isNameLongEnough(): Boolean {
+        val albumName = albumNameEditText?.text.toString()
+        // trim drops every character up to and including a space. With a minimum of 3, " ab "
+        // trims to "ab" (length 2) and is too short.
+        return albumName.trim { it <= ' ' }.length >= resources.getInteger(R.integer.album_name_length_min)
+    }
+
+    private fun updateNameError() {
+        albumNameLayout?.error = if (isNameLongEnough()) {
+            null
+        } else {
+            getString(R.string.general_not_enough_chars_album_name_error_message)
+        }
+    }
+
     private inner class CreateClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val albumName = albumNameEditText?.text.toString()
+            createAttempted = true
+            updateNameError()
 
-            //check if the length is enough
-            if (albumName.trim { it <= ' ' }.length < resources.getInteger(R.integer.album_name_length_min)) {
-                // trim drops every character up to and including a space. With a minimum of 3, "
-                // ab " trims to "ab" (length 2), so the error is shown and the dialog stays open.
-                albumNameLayout?.error = getString(R.string.general_not_enough_chars_album_name_error_message)
-            } else {
+            if (isNameLongEnough()) {
                 // The untrimmed text is passed on, so surrounding spaces reach the listener.
                 listener?.onWeAlbumCreated(albumNameEditText!!.text.toString())
                 dismiss()
@@ -75,7 +108,21 @@
         }
     }
 
+    private inner class AlbumNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (createAttempted) {
+                updateNameError()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CREATE_ATTEMPTED = "create_attempted"
+
         /**
          * The simple class name serves as the fragment manager tag when the dialog is shown.
          */
